Each circle row must open the circle it is showing. Today a tap looks up the entry by the position the row had when it was bound. If the list has since shifted or shrunk, the tap can open another circle or crash. The create-circle card also still behaves partly like a circle: a tap on it outside the create view opens a circle screen for the placeholder entry. Any tap on that card should open circle creation and never reach the circle state listener, and the card should no longer load a name or cover.

The adapter's `onBindViewHolder` does two jobs in one body. It first toggles `infoLayout`, `freeTag` and `createView` depending on `isCreate`, and then it runs the same remaining code for both kinds of entry: name, cover, free tag rule, `root` click listener and `createView` click listener. Both faults in the task come from that shared path, and from the way the `root` listener finds its entry.

The first fault is the lookup. `onBindViewHolder` already has the bound entry in a local called `item`, and it uses `item` for the name, the cover and the free tag. The `root` listener ignores that local and evaluates `list[position]` again at tap time, with `position` fixed at bind time. The row therefore shows one object and opens whatever now sits at that index. The existing comment admits this by saying that changes to `list` need a notify so rows are rebound before the next tap.

A notify is not always enough, though. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old index. Suppose `list` holds circles with ids 10, 11 and 12, all with `type` 1 and `isJoin` 1, and the first is removed with `notifyItemRemoved(0)`. The row showing 11 was bound at position 1, so a tap reads `list[1]` and opens the join screen for 12. The row showing 12 reads `list[2]` from a list of size 2, which throws an `IndexOutOfBoundsException`. Clearing `list` before a refresh arrives opens the same window for a crash. I do not know whether the current callers do either of these; it is probably only luck if they avoid it.

With the listener reading `item`, the same example behaves as the screen suggests. The row showing 11 passes that bean as `data` and "11" as `circle_id`, and the row showing 12 passes its own bean and "12". No index is involved at tap time, so there is nothing to run out of bounds.

The alternative would be to ask the holder for its current adapter position on tap and read `list` with it. That fixes shifted rows, but it needs a branch for the moment when the holder has no position, and it can still disagree with the list when `list` is modified before the notify. It would also go wrong if a wrapper adapter ever added header rows. Capturing `item` is simpler and matches what the user sees, and the local is already there.

Capturing the entry has one consequence. If a caller replaces a bean in `list` at the same index without notifying, a tap today picks up the replacement, while afterwards it uses the bean the row was bound to. The row's name and cover would be stale in that case as well, so the tap and the display now agree. Changing a field such as `isJoin` on the same bean object is still picked up, because the listener holds the object and reads its fields at tap time. The comment on the listener has to describe this instead of the old index rule.

The second fault is the create card. Because the `root` listener is set for every entry, a create entry has two tap targets: `createView` opens `CircleCreateActivity`, while any part of the card that `createView` does not cover runs the circle navigation. For a placeholder with `isCreate` true, `type` 0 and `isJoin` 0, that navigation falls through to the last branch. It starts `CircleDetailActivity` with the placeholder as `data` and then calls `onStateChanged(true)`, although no real circle was opened. How large that uncovered area is depends on the layout, so it may be only a thin edge, but nothing in the Kotlin code rules it out.

I want the two cards bound by separate functions, with `onBindViewHolder` only choosing between them. The create function points both `root` and `createView` at the same small helper that starts `CircleCreateActivity`, so the whole card does one thing. An early return in the `root` listener for `isCreate` would be a smaller change, but it would leave a dead zone on the card and would keep the free tag rule and the cover load mixed with the create case.

The split also simplifies the free tag. Its visibility is currently set once in the opening toggle and then overwritten by a nested condition that checks `isCreate` again. Once circle entries have their own function, the rule is just `isMoney != 1`. An entry with `isMoney` 0 still gives `VISIBLE`, one with `isMoney` 1 still gives `GONE`, and a create entry still gives `GONE` whatever its `isMoney` is.

Recycling needs care, since the same holder can serve both cards. Each function therefore sets all three visibilities and replaces the `root` listener, so nothing from the previous binding decides what is shown or opened. The `createView` listener may survive on a row reused for a circle, but `createView` is `GONE` there and receives no taps. The create function no longer sets `tvName` or calls `ImageLoader.loadAvatar`, so a reused row may hold an old name and cover. Those views probably sit inside `infoLayout`, which is hidden on the create card; that is worth checking in the layout before merging.

For callers the public surface stays as it is: the constructor, `list`, `listener` and `OnCircleStateListener` keep their shape. `CircleSearchActivity` assigns a listener, and for ordinary circles it still receives `false` after the join screen and `true` after the detail screen. Type 2 entries keep their own path, where `isJoin` 2 opens the chat through `TUICore` with `id`, and anything else opens `GroupJoinActivity` with `shortId`. The only difference for the listener is that a create card never reports to it.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, tap the surviving rows, and check that each intent carries the `circle_id` of the circle displayed. Another should bind a create entry, click `root` and then `createView`, and expect `CircleCreateActivity` both times with no call to `onStateChanged`. A third should rebind one holder from a circle to a create entry and back with `isMoney` 1 and then 0, checking the three visibilities and the tap target after each step.

@@ -1,6 +1,6 @@
 /*
  * Renders circle entries as cards and sends a tap to the screen that fits the entry. An entry
- * flagged isCreate becomes a create-circle card whose own click opens circle creation; other
+ * flagged isCreate becomes a create-circle card on which any tap opens circle creation; other
  * entries show name, cover and a free tag. Taps on type 2 entries go to group chat or group join.
  * Taps on other types go to the circle join or detail screen and then report through listener
  * which of the two was opened.
@@ -40,74 +40,83 @@
 
 
     override fun onBindViewHolder(holder: CircleViewHolder, position: Int) {
-        holder.binding.apply {
-            // Switches between the create card and the info card. The freeTag visibility set here
-            // is overwritten by the rule below.
-            if (list[position].isCreate) {
-                infoLayout.visibility = View.GONE
-                freeTag.visibility = View.GONE
-                createView.visibility = View.VISIBLE
-            } else {
-                infoLayout.visibility = View.VISIBLE
-                freeTag.visibility = View.VISIBLE
-                createView.visibility = View.GONE
-            }
-            val item = list[position]
+        val item = list[position]
+        if (item.isCreate) {
+            bindCreateCard(holder.binding)
+        } else {
+            bindCircleCard(holder.binding, item)
+        }
+    }
+
+    /**
+     * Shows the create card. The whole card opens circle creation, and listener is never called.
+     */
+    private fun bindCreateCard(binding: ItemCircleBinding2) {
+        binding.apply {
+            infoLayout.visibility = View.GONE
+            freeTag.visibility = View.GONE
+            createView.visibility = View.VISIBLE
+
+            // Rows are recycled, so root may still carry the click of a circle bound earlier.
+            root.setOnClickListener { openCircleCreate() }
+            createView.setOnClickListener { openCircleCreate() }
+        }
+    }
+
+    private fun openCircleCreate() {
+        activity.startActivity(Intent(activity, CircleCreateActivity::class.java))
+    }
+
+    /**
+     * Shows name, cover and free tag of a circle or group and opens that same entry on tap.
+     */
+    private fun bindCircleCard(binding: ItemCircleBinding2, item: CircleBean) {
+        binding.apply {
+            infoLayout.visibility = View.VISIBLE
+            createView.visibility = View.GONE
 
             tvName.text = item.minGroupName
             ImageLoader.loadAvatar(item.groupHeads,ivCover)
 
-            // The free tag shows only when isMoney is not 1 and the entry is not a create card.
-            // For example, isMoney 0 with isCreate false gives VISIBLE, and isMoney 1 gives GONE.
-            freeTag.visibility = if (item.isMoney != 1) {
-                if (item.isCreate) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            } else {
-                View.GONE
-            }
+            // The free tag shows only when isMoney is not 1. For example, isMoney 0 gives VISIBLE,
+            // and isMoney 1 gives GONE.
+            freeTag.visibility = if (item.isMoney != 1) View.VISIBLE else View.GONE
 
-            // The position is captured when the row is bound, and list is read again on tap.
-            // Changes to list therefore need a notify so rows are rebound before the next tap.
+            // The tap opens the entry this row was bound to, even if list has shifted since then.
+            // An entry replaced in list needs a notify before the row shows and opens the new one.
             root.setOnClickListener {
 
-                if (list[position].type == 2) {
+                if (item.type == 2) {
                     // A joined group (isJoin 2) opens the chat screen through TUICore by its
                     // registered name, with chatType 2 and the id as chatId. Otherwise the group
                     // join screen receives shortId, not id, as circle_id.
-                    if (list[position].isJoin == 2) {
+                    if (item.isJoin == 2) {
                         val bundle = Bundle()
                         bundle.putInt("chatType", 2)
-                        bundle.putString("chatId", list[position].id.toString())
-                        bundle.putString("chatName", list[position].minGroupName)
-                        bundle.putString("faceUrl", list[position].groupHeads)
+                        bundle.putString("chatId", item.id.toString())
+                        bundle.putString("chatName", item.minGroupName)
+                        bundle.putString("faceUrl", item.groupHeads)
                         TUICore.startActivity("GroupChatActivity", bundle)
                     } else {
 
                         val intent = Intent(activity, GroupJoinActivity::class.java)
-                        intent.putExtra("circle_id", list[position].shortId.toString() + "")
+                        intent.putExtra("circle_id", item.shortId.toString() + "")
                         activity.startActivity(intent)
                     }
                 } else {
-                    if (list[position].isJoin == 1) {
+                    if (item.isJoin == 1) {
                         // Passing the whole bean as data requires CircleBean to be Serializable or
                         // Parcelable. Within this adapter, form_search is set only on this join
                         // path.
-                        activity.startActivity(Intent(activity, CircleJoinActivity::class.java).putExtra("data", list[position]).putExtra("circle_id", list[position].id.toString())
+                        activity.startActivity(Intent(activity, CircleJoinActivity::class.java).putExtra("data", item).putExtra("circle_id", item.id.toString())
                         .putExtra("form_search",true))
                        listener?.onStateChanged(false)
                     } else {
                         activity.startActivity(Intent(activity, CircleDetailActivity::class.java).putExtra("data",
-                            list[position]).putExtra("circle_id", list[position].id.toString()))
+                            item).putExtra("circle_id", item.id.toString()))
                         listener?.onStateChanged(true)
                     }
                 }
-            }
-
-            createView.setOnClickListener {
-                activity.startActivity(Intent(activity, CircleCreateActivity::class.java))
             }
         }
     }
